Value-added products for international flights carry a packageString that all products under one X product share, and it has to go back to the server when the order is created. The model only exposes the raw field and a bare type number, so a screen holding a list of products must know that 999 means linked to an X product, and must sort out repeated packageStrings itself. We want the model to answer both: whether a product belongs to an X product, and which products in a list fall under each packageString, in list order. Existing fields, defaults and wire format must stay as they are.

The model describes one product, but the packageString comment describes a relation between products: it is the string common to everything under one X product. The format text next to it says why that matters, since the X products chosen on the fill-in page have to be passed to the server when the order is created. Nothing in the class expresses that relation. Anyone holding several products gets the same string several times and has to notice that the repeats mean one X product, not several.

The type code has a similar gap. The short comment above addValueType mentions only 1, for baggage allowance, while the format text on the annotation says that version 7.03 changed this to 999 as a link to an X product. A reader who trusts the short comment misses the value that matters most here, and code that needs it has to write a bare 999. I want that number to have one name in this class and the short comment to agree with the annotation.

The need is real at the level of lists. I know that IntlFlightAddValueServiceSearchResponse holds an addValueList of these models, so products do arrive together, and FlightOrderItemView reads icon, name, descKey, the notes and the invoice options from one product at a time. Neither use depends on anything I intend to alter. The grouping simply becomes available for whoever assembles the order, and that code still has to be moved over to it separately.

I settle on two members. belongsToXProduct says whether the product's type is 999, and the static groupByPackage takes a list and returns a LinkedHashMap from packageString to the products that carry it. The keys are what the order needs, each once, and the values are what a screen needs to show the products of one X product together. A method returning only the distinct strings would be shorter, but a caller would then have to walk the list again to find the members.

Take four products in this order: A with type 999 and packageString "p1", B with type 1 and "p1", C with type 999 and "p2", D with type 999 and "p1". Today a plain loop over the field gives "p1", "p1", "p2", "p1", and it includes the stand-alone baggage product unless the caller remembers to test the type. With the grouping, the map has two keys, "p1" then "p2"; the first leads to A and D, the second to C, and B appears nowhere.

Leaving B out is deliberate. The packageString is defined as belonging to the products under an X product, and the format text ties only 999 to X products. A product left at another code is not known to be under one, so putting it in a group would claim something the documentation does not say. A second example is a list with a single type 1 product: belongsToXProduct answers false and the map comes back empty.

Order is the reason for LinkedHashMap over HashMap. The groups appear in the order in which their first product stands in the list, and products inside a group keep their list order, so a screen that draws from the result does not shuffle what the server sent. I put the concrete type in the signature because the promise about order is then visible there, and the class already declares its lists as ArrayList in the same spirit.

The groups hold the same product objects as the incoming list, not clones. A caller that marks or reads a product through a group should be dealing with the one it already has, and copying would be wasted work with a surprising effect. The incoming list itself is only read. I add no special rule for unusual packageString values: products are grouped by whatever value they carry, and a caller can look at the key. A null list or a null element fails with the ordinary exception, since hiding it would drop a product silently from an order.

The wire side needs care, because this is an annotated business bean. The new constant is static and carries neither SerializeField nor ProtoBufferField, and no instance field is introduced, so indexes and tags stay untouched. The base serialization probably goes by those annotations; that is worth confirming once, with a round trip of a populated model. I also avoid an "is" prefix on the type question, because some reflective mappers treat such methods as bean properties and could start emitting an extra value.

Clone needs no new line. It reassigns lists because super.clone leaves them pointing at the source, and I add no list field to the instance. The service code set in the constructor also stays as it is. What does have to move with the change is the documentation: the overview at the top of the source, the type comment and the packageString comment should each lead a reader to the new behaviour.

A test should pin down the four-product example, checking the key order, the members of each group and that they are the same instances. It should also check that types 0 and 1 are not treated as X products while 999 is, that an empty list gives an empty map, and that the input list is unchanged afterwards. Those cases cover every branch of the grouping: skipping a product, opening a group and joining an existing one.

@@ -4,7 +4,9 @@
  * key and packageString. The format text says packageString is shared by every product under one X
  * product and is sent back when the order is created. Three lists hang off the bean: note texts,
  * segment entries that pick a trip leg (0 none, 1 first, 2 second, 3 third), and invoice options.
- * Clone replaces all three lists in the copy.
+ * Clone replaces all three lists in the copy. Type 999 marks a product that is linked to an X
+ * product; belongsToXProduct tests for it, and groupByPackage sorts a list of products into one
+ * group per packageString.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -17,14 +19,23 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <font color=#0077aa>国际机票增值产品信息</font><br>
  */
 public class IntlFlightAddValueInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /**
+     * Value of addValueType for a product that is linked to an X product. It is not part of the
+     * message and so carries no serialization annotations.
+     */
+    public static final int ADD_VALUE_TYPE_X_PRODUCT = 999;
+
     /* <font color=#0077aa>增值产品类型</font><br>
-     * 1行李额
+     * 1行李额<br>
+     * 999关联X产品（7.03版本起行李额由1改为999），见belongsToXProduct
      */
     @SerializeField(format = "1=行李额购买(7.03版本改制修改成999作为X产品的一个关联)", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -62,6 +73,7 @@
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String descKey = "";
     /* <font color=#0077aa>一个X产品下所有产品共用的packageString</font><br>
+     * 同一X产品下的多个产品会带有相同的值，按该值归组见groupByPackage
      */
     @SerializeField(format = "例如：填写页选择的三选X产品，到创建订单时需要传给服务端，服务端好把这个用户行为传给BI（服务端统一在填写页下一步时调用BI用户行为采集接口上传X产品的购买行为）。", index = 7, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -73,6 +85,15 @@
      */
     public IntlFlightAddValueInformationModel() {
         super.realServiceCode = "11001501";
+    }
+
+    /**
+     * Tells whether this product is linked to an X product, going by addValueType alone.
+     *
+     * @return true for type 999, false for every other type, stand-alone baggage (1) included
+     */
+    public boolean belongsToXProduct() {
+        return addValueType == ADD_VALUE_TYPE_X_PRODUCT;
     }
 
     @Override
@@ -97,4 +118,31 @@
         return varCopy;
     }
 
+    /**
+     * Groups the products that belong to an X product by their packageString. Each key is one
+     * packageString to send back when the order is created, however many products share it.
+     * Products that do not belong to an X product are left out.
+     *
+     * @param products the products to group; the list is only read
+     * @return the groups in the order of their first product, each holding the given product
+     *         objects (not copies) in list order; empty if no product belongs to an X product
+     */
+    public static LinkedHashMap<String, ArrayList<IntlFlightAddValueInformationModel>> groupByPackage(
+            List<IntlFlightAddValueInformationModel> products) {
+        LinkedHashMap<String, ArrayList<IntlFlightAddValueInformationModel>> groups =
+                new LinkedHashMap<String, ArrayList<IntlFlightAddValueInformationModel>>();
+        for (IntlFlightAddValueInformationModel product : products) {
+            if (!product.belongsToXProduct()) {
+                continue;
+            }
+            ArrayList<IntlFlightAddValueInformationModel> group = groups.get(product.packageString);
+            if (group == null) {
+                group = new ArrayList<IntlFlightAddValueInformationModel>();
+                groups.put(product.packageString, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
 }
